When the video screen is already open and is opened again for another video, parts of it keep acting for the previous one. The activity goes on holding the intent it was launched with, so anything that later reads that intent gets the old article. A saved-progress lookup that is still pending for the old video can also answer late and put that video into the player over the new one, or start playback after the player view is gone. Once another video is opened, only that video should be played, recorded and marked as read.

The screen is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second request for a video normally reaches the existing instance through onNewIntent. That method has to switch the whole screen to the new video. Two things survive the switch today: the activity's own intent, and a progress lookup that was started for the previous video. Both cause the same symptom, which is that the screen shows one video while some of its work still belongs to another.

The intent problem is stated in the present KDoc of onNewIntent: getIntent() is not replaced, so the activity property still returns the launching intent. The new intent is passed on explicitly, which is enough only for code that receives the parameter. The screen's content code calls saveOpenedArticleInOneSignalData and updateArticleReadingStatusOn with activity.intent, so those calls get the launching intent. If the activity is launched with article_uuid "a" and then reopened with "b", activity.intent still carries "a", and any such call after the reopening records or marks "a".

Calling setIntent(intent) directly after super.onNewIntent(intent) fixes this for every reader of the property at once. In the same example, activity.intent then carries "b" before the screen is set up again. The alternative is to pass the new intent down to each of those calls, but that touches callers outside this class and leaves the next reader of the property with the same trap. onCreate probably reads the same property, so a recreation after a configuration change should also come back with the latest video.

The player problem lies in the effect keyed on videoUrl. When the loaded URI differs from videoUrl, the effect clears the player and calls getMediaProgress, whose result arrives through a callback. The existing comment calls this lookup asynchronous. Changing the key of a LaunchedEffect cancels its coroutine, but a callback that has already been handed to the view model is not tied to that coroutine. Nothing in the callback checks whether its video is still the one on screen.

Take "a.mp4" followed quickly by "b.mp4". The first lookup is still pending when videoUrl becomes "b.mp4", so a second lookup starts. If the answer for "b.mp4" arrives first and the answer for "a.mp4" second, the second callback builds its item from the captured title and URL of the first video and starts it, while the screen is titled for "b.mp4". The same callback can also run after SetUpView has left the composition, and then playback starts with no player view around it.

I want each lookup to know which round it belongs to. A private progressLookupId field starts at 0, and a DisposableEffect keyed on videoUrl advances it in onDispose, which runs both when the URL changes and when SetUpView leaves the composition. The loading effect copies the value into lookupId before it starts the lookup, and the callback returns at once if the two values differ. In the example, the first lookup holds 0, the URL change moves the field to 1, and the second lookup holds 1. The late answer for "a.mp4" compares 0 with 1 and is dropped, while the answer for "b.mp4" compares 1 with 1 and goes through.

Comparing URLs in the callback would be simpler, but it fails when the user goes from "a.mp4" to "b.mp4" and back. Both lookups for "a.mp4" would pass the check, and the older answer could reload the item and restart a video that is already playing. With the counter, the three rounds hold 0, 1 and 2, and only the last one is accepted. Checking isActive on the effect's scope does not work either, because the effect's block probably finishes as soon as the lookup has been handed over, so the scope would look inactive even for a valid answer.

I also considered moving the loading itself into the DisposableEffect with a local flag. That would clear the player earlier, while the composition's changes are being applied, and other effects on the screen may depend on the present order. Keeping the LaunchedEffect leaves that timing alone. Compose disposes the old key before it starts effects for the new one, so the loading effect always copies the advanced value. A plain Int is enough as long as the callback runs on the main thread, which is probably the case since it goes on to drive the player; that is worth confirming in the view model.

Dropping an answer does not strand the player. The effect has already cleared it, so when SetUpView is composed again currentUri is null, its string form "null" differs from the real URL, and a fresh lookup starts. A video that is already loaded under the same URL is still left alone, because the condition around the lookup stays as it is.

A test should hold the callbacks of a fake progress lookup and release them in reverse order, then check that the player ends up with the second URL. It should repeat this for the way back to the first URL, and for an answer released after SetUpView has left the composition, where the player must stay empty. For the intent, it is enough to deliver a second intent with article_uuid "b" and check that activity.intent returns "b".

@@ -4,6 +4,7 @@
  * setUpContent sets the Compose content under a theme that follows the event bus and hands the
  * intent to setUpContentBody. When SetUpView is composed, it registers a player listener, builds a
  * MediaItem with subtitles and analytics extras, resumes from saved progress and starts playback.
+ * It ignores a progress answer that arrives after its video was replaced or left the composition.
  * It also keeps the player in the player field, which onPictureInPictureModeChanged uses to pause
  * playback. The two openVideoDetailActivity functions write the intent extras that these methods
  * read.
@@ -69,11 +70,21 @@
     var player: Player? = null
 
     /**
-     * getIntent() is not replaced here, so the new intent is passed to setUpContent explicitly;
-     * the activity property would still return the launching intent.
+     * Identifies the round of progress lookups whose answer may still be applied to the player.
+     * SetUpView advances it when the video changes or leaves the composition, so an answer that was
+     * requested under an earlier value is stale.
+     */
+    private var progressLookupId = 0
+
+    /**
+     * Replaces the activity's intent before the screen is set up again. Code that reads the intent
+     * property afterwards, such as the updates of the last opened article and of the reading
+     * status, then gets the video on screen instead of the one the activity was launched with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+
         val streamTypeString = intent.extras?.getString("STREAM_TYPE")
         // valueOf throws IllegalArgumentException for any string that is not an exact constant
         // name. For example, "VideoStream" maps to StreamType.VideoStream.
@@ -166,6 +177,15 @@
                     .build()
             }
 
+        // Disposed when videoUrl changes and when SetUpView leaves the composition. A progress
+        // lookup that is still pending then belongs to a video that is no longer shown. The old key
+        // is disposed before the loading effect below starts for the new one.
+        DisposableEffect(videoUrl) {
+            onDispose {
+                progressLookupId++
+            }
+        }
+
         // Captured when composing. The effect below restarts only when videoUrl changes.
         val currentMediaItem = player.currentMediaItem
         val currentUri = currentMediaItem?.localConfiguration?.uri
@@ -177,10 +197,17 @@
             // Clears the player before the asynchronous progress lookup, so the old item does not
             // keep playing while it runs.
             player.clearMediaItems()
+            // Copied before the lookup starts, so the callback can tell whether its video is still
+            // the current one.
+            val lookupId = progressLookupId
             savedContentViewmodel.getMediaProgress(
                 uuid = uuid,
                 uri = videoUrl
             ) { mediaProgress ->
+                // The callback is not tied to this effect and can run late. It must not load its
+                // video over a newer one, or start playback once SetUpView is gone.
+                if (lookupId != progressLookupId) return@getMediaProgress
+
                 val mediaMetaData = MediaMetadata.Builder()
                     .setTitle(videoTitle)
                     .setArtworkUri(imageUrl.toUri())
@@ -335,7 +362,8 @@
         putParcelableArrayListExtra("EXTRA_SUBTITLES", subtitles)
 
         // With REORDER_TO_FRONT, an existing instance is brought forward and receives onNewIntent
-        // instead of a new instance being created.
+        // instead of a new instance being created. There this intent replaces the instance's
+        // previous one.
         flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
     }
 
